When a video card in the home feed is recycled for a section that has no articles, it keeps everything from the section it showed before. The reader sees the old title, thumbnail, duration and date, and tapping the card or its comment button still acts on the old article. A section without articles should show nothing of an earlier one and offer nothing to tap. The card should turn invisible but keep its space in the list, and it must come back complete as soon as it is bound to a section with an article.

The bind method takes the first article with getOrNull(0) and returns at once when there is none. The comment above that line admits the consequence: whatever the recycled view last showed stays. In a feed that reuses holders this is a real fault, because the leftover is a complete card that looks valid and belongs to another section.

The visible half is the smaller problem. The click handlers are created with the article they belong to, PostClickListener(mAdapter, article, 4) on the card and kind 5 on commentView. When bind returns early, those two listeners stay attached, so a tap on a card that stands for an empty section is handled for the previous section's article. The handlers also keep that article referenced for as long as the holder sits in that state.

Take a holder that is first bound to a section whose articles hold one entry A, then to a section whose articles are empty. Under the present lines the second call gets null from getOrNull(0) and returns, so the card still shows A and a tap still reaches the listener made for A with kind 4. With the new lines the second call makes itemView INVISIBLE, empties the title, duration and publish texts, releases the thumbnail and sets both listeners to null. If a third call brings a section with article B, itemView is VISIBLE again before anything else is filled in, and both listeners are made anew for B.

I considered only blanking the text views and the image. That is not enough on its own, because the file's header says the video itself is set up through the inherited VideoViewHolder.bind. That superclass probably keeps its own reference to the article and may have controls of its own, and I don't want to guess at a reset method there. Hiding the whole itemView covers these parts as well: children of an invisible view are neither drawn nor touched. Calling the inherited bind with some made-up article would be worse, since it would feed false data into the video state.

Hiding alone would fix what the reader sees, but it would leave the old listeners and the old image held by a card that has no further use for them. So I do both, in one private helper that is called only on the empty path. For the thumbnail I use clear on the same Glide manager that starts the load; it also cancels a request that is still running, so a late image for A cannot land in the cleared card.

I choose INVISIBLE over GONE. Today an empty section's card takes up its room, and a GONE root in a recycled list tends to leave odd gaps or margins anyway, depending on the layout manager. Keeping the space means the list doesn't jump, and leaving empty sections out altogether is a decision for the adapter, not for this holder. One visible difference follows: a fresh holder whose first section is empty used to show the bare layout, and now shows nothing.

The important counterpart is restoring visibility. If only the empty path touched it, a holder that had once been empty would stay hidden for good, so every bind with an article has to set VISIBLE, and it does so right after the null check, before the thumbnail load starts. HomeSectionAdapter builds this holder for both the featured and the top video card layouts, and the duration view is treated as optional, so the helper has to tolerate its absence. It still has to be checked that nothing else sets the visibility of itemView, and that a video already playing for the old article is stopped by the code that owns playback; this change doesn't claim to do that.

A test should bind one holder to a section with an article, then to an empty one, and check that itemView is INVISIBLE, that the title and publish texts are empty and that neither the card nor the comment button has a click listener. It should then bind a section with a different article and check that the card is VISIBLE, carries the new title and has both listeners again. Starting with an empty section on a fresh holder is worth a case too, in a layout with the duration view and in one without it. The comments at the top of the file and above the early return describe the old behaviour or leave the empty case out, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a section's first article as a video card. It loads the thumbnail through the adapter's
  * Glide manager and sets up the video through the inherited VideoViewHolder.bind. It then fills in
- * the title, duration and publish date and attaches the click handlers.
+ * the title, duration and publish date and attaches the click handlers. For a section without
+ * articles it hides the card and drops what an earlier section left in it.
  */
 package app.home.feed
 
@@ -23,9 +24,15 @@
     private val commentView: TextView = itemView.findViewById(R.id.comment)
 
     override fun bind(section: HomeNewsSection) {
-        // A section with no articles returns early, leaving whatever the recycled view last
-        // showed.
-        val article = section.articles.getOrNull(0) ?: return
+        val article = section.articles.getOrNull(0)
+        if (article == null) {
+            // The recycled view may still hold another section's article, so it must not stay
+            // visible or clickable.
+            clearArticleContent()
+            return
+        }
+        // An earlier section without articles may have hidden this card.
+        itemView.visibility = View.VISIBLE
         val post = article.rawPost
         mAdapter.glide
             .load(post.thumbnail)
@@ -70,4 +77,23 @@
         itemView.setOnClickListener(PostClickListener(mAdapter, article, 4))
         commentView.setOnClickListener(PostClickListener(mAdapter, article, 5))
     }
+
+    /**
+     * Hides the card and releases everything that [bind] attached for an earlier article.
+     */
+    private fun clearArticleContent() {
+        // Hiding the whole card also covers the video parts that the superclass set up. INVISIBLE
+        // keeps the card's space in the list.
+        itemView.visibility = View.INVISIBLE
+
+        // Cancels a thumbnail load that is still running, so it cannot arrive late.
+        mAdapter.glide.clear(thumbnailView)
+        postTitleView.text = null
+        videoDuration?.text = null
+        publishView.text = null
+
+        // The click handlers hold on to the earlier article.
+        itemView.setOnClickListener(null)
+        commentView.setOnClickListener(null)
+    }
 }
